The results of the value calculation are awkward to use from the calc renderer values proxy. Getting the data range means preparing two output arrays and reading them afterwards, and the field totals arrive as an untyped Object whose shape each caller must work out. Please offer both results directly as plain double arrays: the range as minimum then maximum, the totals one number per entry. Absent totals should stay null, and totals that are not numeric should raise an IOException saying what was found. The existing methods and the registered interface must keep working exactly as they do.

The proxy forwards each interface call faithfully, and it exposes the shape of the interop layer just as faithfully. calcMinMax passes the caller's own two arrays into vtblInvoke and returns nothing, so the answer comes back only through those arrays. getFieldTotals hands back whatever sits in slot 0 of its result holder, untyped, and null if nothing was written. Both are correct as forwarding, but each leaves the caller with a small translation job.

That job is repeated wherever the results are consumed. CalcRendererValues passes the arrays straight through to calcMinMax and returns the totals object as it came, so nothing in between improves the types. A caller who guesses the runtime type of the totals wrongly finds out through a ClassCastException at the cast, which says nothing about field totals.

I want two extra methods on the proxy, calcMinMaxRange and getFieldTotalsAsDoubles, both built on the methods that already exist. Changing the return type of getFieldTotals is not an option, because the wrapper returns its value as it stands and other code may rely on the Object. Giving calcMinMax a return value would disturb an interface method for the same reason. The additions therefore need names of their own and must leave the present methods alone.

I also do not want to call vtblInvoke from the new methods. The comment in setData ties slot numbers, the MemberDesc list and the argument arrays together, and a convenience that exists only on the Java side has no slot in the remote interface. Registering it would describe a member that the other end does not have. Calling calcMinMax and getFieldTotals keeps one path into the interop layer for each result. The header comment and the setData comment both speak of methods in general, so they need to distinguish interface members from helpers that only call them.

For the range, I allocate two arrays of one element, let calcMinMax fill them and return their first elements in order. Suppose the calculation finds a minimum of 2.5 and a maximum of 40.0. Today the caller creates both arrays, makes the call and then reads 2.5 from one and 40.0 from the other. With the new method the caller receives a single array holding 2.5 and 40.0. If the call returns without writing anything, the result is two zeros, which is also what a caller gets today from freshly allocated arrays. I see no reliable way to tell that apart from a genuine zero range here, so I leave it.

For the totals, the runtime type is the uncertain part. The interop layer probably delivers either a primitive double array or an object array with boxed numbers, depending on how the value was marshalled, and I have not confirmed which. The conversion accepts both: a double[] is returned as it is, and an Object[] is unpacked through Number, so integer elements work as well as Double ones. With an Object[] holding Double 10.0 and Integer 5, a cast to double[] fails today, while getFieldTotalsAsDoubles returns 10.0 and 5.0. With a double[] the caller gets the very same array and no needless copy.

Null deserves its own answer. The existing comment says slot 0 stays null if nothing was written there, and turning that into an empty array would make "no totals were supplied" look like "there are zero fields". I keep null as null and say so in the method's documentation, so a caller can still test for it.

Anything else should fail with a useful message and not with a guess. If the object is neither of the accepted array kinds, the conversion throws an IOException naming the class it met. If an element is null or not a Number, it throws an IOException giving the index and the element. Substituting zero for a missing total would be worse, since a wrong total could quietly distort whatever is computed from it. IOException suits this because the new method has to declare it anyway for the underlying call, so callers gain no new kind of checked failure to handle.

There are two compatibility points. ICalcRendererValues2Proxy extends this class, so it inherits both methods; I chose long, specific names to make a clash with its own members unlikely, though that should still be checked. That subclass is also Serializable, and new public methods alter a default computed serial version of the class that declares them. Whether anyone stores serialised proxies across versions is worth checking before release.

A test can subclass the proxy through its no-argument constructor and override calcMinMax and getFieldTotals, so no remote object is needed. It should pin down the order of minimum and maximum, the unchanged double[] instance, the mixed boxed array giving 10.0 and 5.0, and null remaining null. It should also cover the two failures: an unsupported type such as a String, and an Object[] containing a null, with the index present in the message. An empty Object[] should give an empty double array.

@@ -1,6 +1,8 @@
 /*
- * Forwards ICalcRendererValues calls through the inherited Dispatch interop layer. Each public
- * method packs its arguments, plus a one-slot result array, into an Object[] and passes it to
+ * Forwards ICalcRendererValues calls through the inherited Dispatch interop layer. On top of that,
+ * calcMinMaxRange and getFieldTotalsAsDoubles hand results back as plain double arrays; they have
+ * no slot of their own and only call the forwarding methods. Each method of the interface itself
+ * packs its arguments, plus a one-slot result array, into an Object[] and passes it to
  * vtblInvoke with the member name and a fixed slot index. The static block runs once, when the
  * class is initialized. It resolves the Class objects and registers the five members with
  * InterfaceDesc. The slot numbers 3 to 7 used by the methods must therefore follow the order of
@@ -77,8 +79,8 @@
 			null
 		};
 		// Slot 3 is the first member, matching the 3 given to InterfaceDesc.add; adding or
-		// reordering methods means keeping slot numbers, the MemberDesc list and these argument
-		// arrays in step.
+		// reordering interface members means keeping slot numbers, the MemberDesc list and these
+		// argument arrays in step. Helpers that only call these methods take no slot.
 		vtblInvoke("setData", 3, new Object[] {
 			layer, renderer, result
 		});
@@ -97,6 +99,21 @@
 		});
 	}
 
+	/**
+	 * Runs calcMinMax with holder arrays of its own and returns the two values as one array, the
+	 * minimum first and the maximum second.
+	 */
+	public double[] calcMinMaxRange()
+		throws IOException, AutomationException
+	{
+		double minValue[] = new double[1];
+		double maxValue[] = new double[1];
+		calcMinMax(minValue, maxValue);
+		return new double[] {
+			minValue[0], maxValue[0]
+		};
+	}
+
 	public void setDirty()
 		throws IOException, AutomationException
 	{
@@ -133,6 +150,16 @@
 		// Returns whatever slot 0 holds after the call, untyped; it stays null if nothing was
 		// written there.
 		return result[0];
+	}
+
+	/**
+	 * Returns the value of getFieldTotals as plain doubles, or null if there are no totals. Throws
+	 * an IOException if the totals are not an array of numbers.
+	 */
+	public double[] getFieldTotalsAsDoubles()
+		throws IOException, AutomationException
+	{
+		return toDoubles(getFieldTotals());
 	}
 
 	/**
@@ -150,6 +177,28 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Accepts a double[], which is returned as it is, or an Object[] of boxed numbers. Null stays
+	 * null, so that missing totals are not mistaken for an empty list.
+	 */
+	private static double[] toDoubles(Object totals)
+		throws IOException
+	{
+		if(totals == null || (totals instanceof double[]))
+			return (double[])totals;
+		if(!(totals instanceof Object[]))
+			throw new IOException("Unexpected type of field totals: " + totals.getClass().getName());
+		Object elements[] = (Object[])totals;
+		double values[] = new double[elements.length];
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(!(elements[i] instanceof Number))
+				throw new IOException("Field total " + i + " is not a number: " + elements[i]);
+			values[i] = ((Number)elements[i]).doubleValue();
+		}
+		return values;
 	}
 
 	/**
